Service methods built with this call adapter factory can only return Observable. The RxJava adapter it wraps also supports Single and Completable, but declaring either one makes the service call fail with a ClassCastException before anything can be subscribed to. One-shot requests and requests without a useful body therefore have to be declared as Observable.

Please support Single and Completable return types as well. Their failures should arrive as RetrofitException, classified by the same rules and carrying the request URL, just as for Observable. Existing Observable methods and both create methods must keep working as they do today.

The wrapper's job is narrow: let the RxJava adapter build the stream, then replace whatever error it emits with a RetrofitException. Today adapt does that in one expression. It calls wrapped.adapt(call), casts the result to a raw Observable and attaches onErrorResumeNext. The cast is where the limitation sits, and the comment above the class says as much: the delegate must produce an Observable for each call.

The delegate does not make that promise. The RxJava 1 adapter for Retrofit looks at the declared return type of the service method and hands back an Observable, a Single or a Completable to match. In RxJava 1 these are three separate classes, and neither Single nor Completable extends Observable. So the factory accepts a method declared with one of the other two, builds a wrapper for it, and only breaks when the method is invoked.

Take a service method returning Single of some model, against a server that answers 404. Under the present lines, wrapped.adapt(call) gives a Single, the cast to Observable throws ClassCastException, and the caller gets that exception thrown from the service method itself instead of a stream. No request is sent, because the adapter's streams only start on subscription. With the new lines the caller gets a Single back, and on subscription the 404 arrives in onError as a RetrofitException built from the HttpException, with the request URL attached.

A second input shows what must not move. An Observable method called while the device is offline fails with an IOException. At present onErrorResumeNext catches it and asRetrofitException turns it into the network variety of RetrofitException. In the new code the delegate's result is neither a Single nor a Completable, so it falls through to the Observable branch, which applies the same operator with the same mapping. The same offline failure on a Completable method, which today never gets past the cast, takes the matching route and reaches onError as a RetrofitException too.

I choose the branch by looking at the object the delegate returns, with instanceof checks in adapt. The alternative is to inspect the declared Type in get and pass a flag or a separate wrapper class down. That would repeat a decision the RxJava adapter has already made, and the two could drift apart. Asking the actual object what it is keeps a single source of truth, and the cost is at most two type checks per service call, which is nothing next to a network request.

Another route would be to turn everything into an Observable, apply the existing operator once, and convert back afterwards. It saves a couple of small methods, but a Single turned into an Observable and back picks up the rules for empty and multi-item sources, and a Completable needs its own conversion anyway. Both types have their own onErrorResumeNext, so using it directly keeps the success path exactly as the delegate built it.

The wrapper currently declares itself as CallAdapter<R, Observable<R>>, which can no longer be true. Since the three stream types have nothing in common above Object, the adapted type becomes Object. That looks loose, but the class is private, and get already returns CallAdapter<?, ?>, so no caller ever relies on the narrower signature. Retrofit hands the adapted object back through the service interface, where the declared return type applies.

The error handling moves into three overloads of one private method, one for each stream type, and each does nothing but call asRetrofitException and wrap the result in the matching error stream. I keep asRetrofitException itself untouched. Its order of checks, HttpException first, then IOException, then everything else, is what makes failures comparable across endpoints, and a second copy of those rules for Single would be the worst outcome here. The generics also get a little tidier: the old code leans on raw Observable, while the new methods use Object as the element type and leave the unchecked casts in adapt, where the existing suppression already covers them.

Timing matters as well. The mapping runs inside the resume function, so it happens when an error is emitted and not when the service method is called. This holds for all three types, which means anything the mapping does besides building the exception still happens per failed subscription. A caller who subscribes twice to the same Single and fails twice gets the mapping twice, just as with an Observable.

Compatibility is straightforward. The HTTP client module registers the factory through both create variants, with an auth provider and application in one case and no arguments in the other, and neither signature changes. Both variants build the same wrapper, so the new return types work for both kinds of client without any option to switch on. That is deliberate: a service method opts in simply by declaring the type, and no existing working method declares one of these types through this factory, since it would throw on every call.

Several comments have to follow the code. The class description speaks only of converted Observables, the note on the wrapper states the old requirement on the delegate, and the description of get can now say that the declared stream type is preserved. The note on asRetrofitException gains the point that its rules are shared, so that nobody later adds a special case to one stream type only.

For tests, I would declare a small service interface with one method of each return type against a mock server. A successful response should deliver the body through the Single and completion through the Completable. A 404 and a dropped connection should each give a RetrofitException in onError for all three types, never a raw HttpException or IOException. The Observable cases pin existing behaviour, and the Single and Completable cases fail today with the ClassCastException, so together they cover both halves of the request.

@@ -27,13 +27,19 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * A call adapter that wraps {@link RxJavaCallAdapterFactory}.
  * This helper is basically just a wrapper around {@link RxJavaCallAdapterFactory}
- * whose converted Observables which always emit errors are of type {@link RetrofitException}.
+ * whose converted Observables, Singles and Completables always emit errors of type
+ * {@link RetrofitException}.
+ * <p>
+ * Service methods may declare any of the three as their return type, and subscribers handle
+ * failures the same way for each.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -72,7 +78,8 @@
 
   /**
    * Every return type is delegated to the RxJava adapter, and its result is wrapped. Only the
-   * error path changes.
+   * error path changes: an Observable, Single or Completable reaches the caller as the type the
+   * service method declares.
    */
   @Override
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -80,10 +87,11 @@
   }
 
   /**
-   * adapt casts the delegate's result to Observable, so the delegate must produce an Observable
-   * for each call.
-   */
-  private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<R>> {
+   * The delegate must produce an Observable, a Single or a Completable for each call, and adapt
+   * returns the same type it was given. The three have no common supertype, so the adapted type
+   * is declared as Object.
+   */
+  private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
     protected static final String TAG = RxErrorHandlingCallAdapterFactory.RxCallAdapterWrapper.class.getName();
 
     private final Retrofit retrofit;
@@ -107,21 +115,58 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public Observable<R> adapt(final Call<R> call) {
-      // Any error from the adapted stream is replaced by a single RetrofitException error, so
-      // subscribers never see the raw Throwable.
-      return ((Observable) wrapped.adapt(call))
-          .onErrorResumeNext(new Func1<Throwable, Observable>() {
-            @Override
-            public Observable call(Throwable throwable) {
-              return Observable.error(asRetrofitException(throwable, call));
-            }
-          });
+    public Object adapt(Call<R> call) {
+      Object stream = wrapped.adapt(call);
+      if (stream instanceof Single) {
+        return withRetrofitErrors((Single<Object>) stream, call);
+      }
+      if (stream instanceof Completable) {
+        return withRetrofitErrors((Completable) stream, call);
+      }
+      return withRetrofitErrors((Observable<Object>) stream, call);
+    }
+
+    /**
+     * Any error from the adapted stream is replaced by a single RetrofitException error, so
+     * subscribers never see the raw Throwable.
+     */
+    private Observable<Object> withRetrofitErrors(Observable<Object> stream, final Call<R> call) {
+      return stream.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+        @Override
+        public Observable<Object> call(Throwable throwable) {
+          return Observable.error(asRetrofitException(throwable, call));
+        }
+      });
+    }
+
+    /**
+     * Same as for Observable. The value of a successful Single is passed on untouched.
+     */
+    private Single<Object> withRetrofitErrors(Single<Object> stream, final Call<R> call) {
+      return stream.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+        @Override
+        public Single<Object> call(Throwable throwable) {
+          return Single.error(asRetrofitException(throwable, call));
+        }
+      });
+    }
+
+    /**
+     * Same as for Observable. A Completable has no value, so only its error is affected.
+     */
+    private Completable withRetrofitErrors(Completable stream, final Call<R> call) {
+      return stream.onErrorResumeNext(new Func1<Throwable, Completable>() {
+        @Override
+        public Completable call(Throwable throwable) {
+          return Completable.error(asRetrofitException(throwable, call));
+        }
+      });
     }
 
     /**
      * Checked in order: HttpException, then IOException, then everything else as unexpected. The
-     * same request URL is attached in every case.
+     * same request URL is attached in every case. Observable, Single and Completable calls all
+     * share these rules.
      */
     private RetrofitException asRetrofitException(Throwable throwable, Call<R> call) {
       String url = call.request().url().toString();
